The shop master update can block its worker thread with no limit. Both the "is a check due" step and the fetch step wait for the first result with no time limit. The wake lock, however, gives up after one minute. A stalled network call therefore leaves the service stuck after the CPU may already sleep, and every later update intent queues up behind it. Each update should finish within the time the CPU is kept awake. A wait that runs out should count as "no", just as an error does, and should be logged as a timeout. The fetch should not start when no time is left.

Today onHandleIntent takes a partial, non-reference-counted wake lock with a 60 * 1000L timeout. It injects the manager, calls shouldCheck() and, if that returns true, fetchShopMaster(). Both helpers subscribe to an Rx stream from shopManager, add observeOn(Schedulers.immediate()), and then call toBlocking().first(). A failure or an empty stream throws, lands in the catch, is logged as "fetch error", and becomes false. That already covers errors. It does not cover a stream that simply never emits.

If shouldCheckShopMaster() or fetchShopMaster() hangs, first() blocks the worker thread with no limit. The comment next to the lock concedes this case ("The one-minute timeout also frees it if the work never reaches that release"). So the code already expects that the work may outlive the lock. Once the lock times out, the CPU may sleep while the thread is still parked inside first(). Because the service is an IntentService, all later intents wait on that one worker, so one stuck call stalls every future shop master refresh for as long as the process lives.

What I want is for the whole update to live inside the same budget as the wake lock. I can do that without touching the manager. RxJava 1 already offers timeout(long, TimeUnit) on the Observable. Placed before observeOn, it turns a silent stream into a TimeoutException, which the blocking call rethrows and the existing catch already treats as false. That keeps the present contract: both helpers still return a plain boolean and never throw.

A fixed timeout on each call is one option, say thirty seconds each. But the budget is shared. If the check takes fifty seconds, a fresh thirty-second window for the fetch would still run past the lock. So I pull the lock timeout into one constant, WAKE_LOCK_TIMEOUT_MS. I use it both for acquire() and to compute a deadline on SystemClock.elapsedRealtime() right after acquiring. Each wait then gets only the milliseconds still left. I pick elapsedRealtime rather than wall-clock time because it is monotonic and counts through sleep, the same clock the wake lock timeout effectively works on.

The deadline goes in a private field rather than a new parameter, so shouldCheck() and fetchShopMaster() keep their public no-argument signatures. An IntentService handles intents one at a time on a single thread, so a field read and written only during one update is safe. The finally block resets it to 0 together with the release. A private remainingMillis() returns the full budget when no update is running, so a direct call to either helper, as a test might make, still gets a sensible limit instead of zero. During an update it returns the time left, clamped at zero.

Between the two steps, onHandleIntent now reads shouldCheck() once into a local. If a check is due but remainingMillis() is already zero, it skips the fetch and logs that no time is left. There is no point starting a network call that would time out at once. Otherwise the flow and its log lines stay exactly as before: "fetch shop master", then "refresh shop master" or "not refresh shop master", or "no need to fetch due to last checked date." when no check is due.

Telling a timeout apart from a real error is worth a line of logging, because the two need different follow-up. BlockingObservable rethrows a checked exception wrapped in a RuntimeException, so a helper isTimeout checks both the exception itself and its cause for TimeoutException. A timeout is logged as a warning naming the step that ran out. Anything else still goes to Timber.e with "fetch error" as today. The return value is false in both cases, so callers see no difference in behaviour, only in the log.

One wrinkle is that a timed-out check returns false, so onHandleIntent then logs "no need to fetch due to last checked date." That line is slightly misleading there. The timeout warning sits just before it, though, and restructuring the log messages would go beyond what is asked. The empty-stream case is unchanged: first() still throws NoSuchElementException, which is not a timeout and is logged as "fetch error".

An example. Say the lock is acquired at elapsedRealtime 1,000,000, so the deadline becomes 1,060,000. If shouldCheckShopMaster() emits true after 200 ms, the fetch gets about 59,800 ms. If the fetch emits true within that window, the log reads "refresh shop master" exactly as today. If instead the check stream never emits, the present code blocks forever. The new code gets a TimeoutException at about 1,060,000, logs the warning, returns false, releases the lock and lets the next intent run.

A second example. The check returns true only at 1,060,000. The present code would start the fetch with the lock already expired. The new code sees zero remaining, logs that there is no time left, and goes straight to the release.

Comments need mending. The wake lock comment no longer has to admit that the work may never reach the release, so it now says the waits are bounded by the same budget. The comment in shouldCheck now says the wait lasts at most the remaining budget and that a timeout also means no check. The fetchShopMaster Javadoc adds "timed out" to the reasons for false. The imports gain SystemClock, TimeUnit and TimeoutException.

A test should pin down three things. Feed a never-emitting Observable, for example Observable.never(), from the manager and check that shouldCheck() returns false within the budget instead of hanging. Check that onHandleIntent returns and releases the lock when the fetch never emits. Check that a stream emitting true promptly still yields true from both helpers. The existing test calling onHandleIntent(null) keeps working, because a prompt or failing manager takes the same paths as before; it probably runs under Robolectric, since it already needs getSystemService, so elapsedRealtime is available there too.

@@ -9,6 +9,10 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,12 @@
  */
 public class ShopMasterService extends IntentService {
 
+    /** Longest time the CPU is kept awake, and so the whole budget for one update. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+
+    /** elapsedRealtime at which the current update must stop waiting, or 0 when none runs. */
+    private long deadline;
+
     @Inject
     public ShopManager shopManager;
 
@@ -37,10 +47,12 @@
         Timber.d("----- start update ShopMaster -----");
         final PowerManager pm = (PowerManager) this.getSystemService(POWER_SERVICE);
         // The lock is not reference counted, so the single release in finally frees it whatever
-        // happens. The one-minute timeout also frees it if the work never reaches that release.
+        // happens. Every wait below is bounded by the same budget as the lock timeout, so the
+        // worker reaches that release instead of blocking on after the CPU may sleep again.
         final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
         wl.setReferenceCounted(false);
-        wl.acquire(60 * 1000L); // wake up CPU for max 1 minutes
+        wl.acquire(WAKE_LOCK_TIMEOUT_MS); // wake up CPU for max 1 minutes
+        deadline = SystemClock.elapsedRealtime() + WAKE_LOCK_TIMEOUT_MS;
 
         try {
             // Injection runs on every intent and must come before shopManager is first used;
@@ -50,7 +62,10 @@
                     .build()
                     .inject(this);
 
-            if (shouldCheck()) {
+            final boolean check = shouldCheck();
+            if (check && remainingMillis() <= 0L) {
+                Timber.d("no time left to fetch shop master before the wake lock expires.");
+            } else if (check) {
                 Timber.d("fetch shop master");
                 if (fetchShopMaster()) {
                     Timber.d("refresh shop master");
@@ -62,6 +77,7 @@
             }
 
         } finally {
+            deadline = 0L;
             wl.release();
         }
         Timber.d("----- finish update ShopMaster -----");
@@ -72,14 +88,20 @@
      */
     public boolean shouldCheck() {
         try {
-            // Blocks this worker thread until the first value arrives. An error, or a stream that
-            // completes empty, lands in the catch and means no check.
+            // Blocks this worker thread until the first value arrives, but no longer than the
+            // time left of the wake lock budget. An error, a timeout, or a stream that completes
+            // empty lands in the catch and means no check.
             return shopManager.shouldCheckShopMaster()
+                    .timeout(remainingMillis(), TimeUnit.MILLISECONDS)
                     .observeOn(Schedulers.immediate())
                     .toBlocking()
                     .first();
         } catch (Exception e) {
-            Timber.e(e, "fetch error");
+            if (isTimeout(e)) {
+                Timber.w("shop master check timed out");
+            } else {
+                Timber.e(e, "fetch error");
+            }
             return false;
         }
     }
@@ -87,19 +109,44 @@
     /**
      * fetch ShopMaster an refresh.
      *
-     * @return true: finish fetching shopList, false: dont have new ShopList or fetch failed.
+     * @return true: finish fetching shopList, false: dont have new ShopList, fetch failed or timed out.
      */
     public boolean fetchShopMaster() {
         try {
             // Uses the same blocking pattern; the boolean only decides which line onHandleIntent
             // logs.
             return shopManager.fetchShopMaster()
+                    .timeout(remainingMillis(), TimeUnit.MILLISECONDS)
                     .observeOn(Schedulers.immediate())
                     .toBlocking()
                     .first();
         } catch (Exception e) {
-            Timber.e(e, "fetch error");
+            if (isTimeout(e)) {
+                Timber.w("shop master fetch timed out");
+            } else {
+                Timber.e(e, "fetch error");
+            }
         }
         return false;
     }
+
+    /**
+     * time left before the current update runs out of its wake lock budget.
+     *
+     * @return milliseconds left, never negative; the whole budget when no update is running.
+     */
+    private long remainingMillis() {
+        if (deadline == 0L) {
+            return WAKE_LOCK_TIMEOUT_MS;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * whether the failure came from the wait timing out. The blocking call wraps the checked
+     * TimeoutException in a RuntimeException, so the cause is checked too.
+     */
+    private static boolean isTimeout(Exception e) {
+        return e instanceof TimeoutException || e.getCause() instanceof TimeoutException;
+    }
 }
